Failed calls in the network analytics all look alike. Any return code other than the two treated as success gives status 0, so a request that never left the device, one refused by the MTOP gateway and one rejected by a business service can only be told apart by picking through raw codes.

Please have each recorded failure also say which of those three sides its return code points to, so that failure rates can be split by responsible party. Codes of no recognised family should count as business failures. Successful calls, and every field recorded today, should stay as they are.

The monitor flattens one MTOP response into a map and records it under the "network" event. The only verdict it derives from the return code is `status`, which is 1 for "SUCCESS" or "UNKNOWN_FAIL_CODE" and 0 for any other non-empty code. That answers whether a call failed, but not who should look at it. The raw `error_code` is in the map, yet there can be a great many distinct codes, so anyone wanting a split has to repeat the same string matching in every query.

The families are already visible in the codes themselves. The comment above the status line uses "FAIL_SYS_TIMEOUT" as its example of a failure, and FAIL_SYS_ is the prefix MTOP uses for system-level failures on the gateway side. Failures raised by the Android SDK itself, such as having no network, start with ANDROID_SYS_. Business services choose their own codes, so there is no single prefix to expect from them. Two prefix checks and a fallback therefore cover the three sides, and I prefer that to a table of known codes, which would need a new entry for every code a service invents.

I put the result in a field of its own, `error_source`, with the values "client", "gateway" and "business". Giving `status` more values would be the shorter route, but it is a 1 or 0 flag today and existing queries probably sum or filter on it. `error_domain` sounds like a natural home for a category, but it already holds the return message, and replacing that would lose data and change the meaning of an established field. A separate key leaves both alone.

The new field should appear exactly when `status` is 0. To make sure the two cannot drift apart, I compute the success condition once into a local boolean, derive `status` from it, and add the source only when it is false. The condition itself keeps its two equality checks, including "UNKNOWN_FAIL_CODE". Counting that code as success looks odd by its name, but it is deliberate according to the comment, and changing it would shift failure rates, which is not what is wanted here.

Taking real values, "FAIL_SYS_TIMEOUT" today gives `error_code` "FAIL_SYS_TIMEOUT" and `status` 0, and nothing more about its origin. With the new code it gives the same two entries plus `error_source` "gateway". "ANDROID_SYS_NO_NETWORK" also gives `status` 0 today and afterwards gains "client". A made-up service code like "COUPON_EXPIRED" matches neither prefix and becomes "business". "SUCCESS" gives `status` 1 before and after, with no source at all.

The edge cases are few. With an empty code, the existing comment says neither `error_code` nor `status` is set, and the new field sits in the same block, so it is absent too; that also means the helper never receives null. The match is on the start of the string and is case-sensitive, in line with the exact comparisons used for success. The fallback is the one soft spot: a platform code outside both prefixes would be filed under business. I accept that because the raw code is still recorded beside it, and a further prefix is easy to add if one turns out to matter.

Callers need no change. `InternalMtopListener` passes the response to `uploadNetworkEvent`, whose signature and void result stay as they are, and per the class comment any exception while building the map is still swallowed. The comment at the top of the file lists what the map holds, so it should mention the new information as well. Whether the analytics backend accepts an unfamiliar key without being told about it first is something I still have to check; extra keys in a flat event map are probably harmless.

A test should capture the recorded map and pin one code from each family to its source, including a code with no known prefix. It should also check that "SUCCESS" and "UNKNOWN_FAIL_CODE" keep `status` 1 and carry no `error_source`, and that an empty code yields none of the three entries. Checking `status` 0 next to each source guards the link between the two fields, which is the property most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Turns one MTOP response into a flat map of analytics fields and records it under the "network"
  * event. The map holds the return code, a derived status flag, the message, and timing and network
- * details from the response statistics. It also holds the first request-id header. Any exception
+ * details from the response statistics. For a failed call it also holds which side the return code
+ * points to: the client SDK, the gateway or the business service. The first request-id header is
+ * included as well. Any exception
  * while building or recording is printed and swallowed, so callers never see a failure from
  * reporting.
  */
@@ -19,6 +21,16 @@
 import mtopsdk.mtop.util.MtopStatistics;
 
 public class NetworkMonitor {
+
+  // Return codes raised by the SDK on the device, for example when there is no network.
+  private static final String CLIENT_CODE_PREFIX = "ANDROID_SYS_";
+  // Return codes for system-level failures on the MTOP gateway side.
+  private static final String GATEWAY_CODE_PREFIX = "FAIL_SYS_";
+
+  // Values recorded as "error_source".
+  private static final String SOURCE_CLIENT = "client";
+  private static final String SOURCE_GATEWAY = "gateway";
+  private static final String SOURCE_BUSINESS = "business";
 
   public static void uploadNetworkEvent(MtopResponse response) {
     try {
@@ -38,9 +50,13 @@
           // Status is 1 for "SUCCESS" or "UNKNOWN_FAIL_CODE" and 0 for any other non-empty code.
           // For example, "FAIL_SYS_TIMEOUT" gives 0. With an empty code neither "error_code" nor
           // "status" is set.
-          params.put("status",
-              ("SUCCESS".equals(response.getRetCode()) ||
-                  "UNKNOWN_FAIL_CODE".equals(response.getRetCode())) ? 1 : 0);
+          boolean success = "SUCCESS".equals(response.getRetCode()) ||
+              "UNKNOWN_FAIL_CODE".equals(response.getRetCode());
+          params.put("status", success ? 1 : 0);
+          // "error_source" is present only when status is 0.
+          if (!success) {
+            params.put("error_source", errorSource(response.getRetCode()));
+          }
         }
         params.put("error_domain", response.getRetMsg());
 
@@ -80,4 +96,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells which side the return code of a failed call points to. Business services choose their own
+   * codes, so any code without a known system prefix counts as a business failure.
+   */
+  private static String errorSource(String retCode) {
+    if (retCode.startsWith(CLIENT_CODE_PREFIX)) {
+      return SOURCE_CLIENT;
+    }
+    if (retCode.startsWith(GATEWAY_CODE_PREFIX)) {
+      return SOURCE_GATEWAY;
+    }
+    return SOURCE_BUSINESS;
+  }
 }
